setCurrentTab ignores a request for the tab that was last requested, even when the user has since moved to the other journal. The main screen asks for the progress journal this way, so a second request can leave the plan journal showing. Every request, including one for the first tab, should take effect. A request made before setup should be applied once and not come back on a later setup.

The field currentTab holds the last index passed to setCurrentTab, and that method returns at once when the new index equals it. The field therefore records a past request, whereas the comparison treats it as the page on screen. Setup only reads it, and a tap or swipe has no reason to change a field documented as the requested tab. BeamMainActivity calls setCurrentTab(1), so this matters as soon as that call happens twice for one fragment instance.

Take a user with both pages. The first setCurrentTab(1) finds currentTab at 0, stores 1 and posts the switch to item 1. The user then goes back to the plan journal, and setCurrentTab(1) is called again. Today 1 equals 1, so the method returns and the plan journal stays. With the new code the pages exist, so setCurrentItem(1, true) is posted and the progress journal opens. Index 0 has the same fault: if the user swipes to item 1 before any request, setCurrentTab(0) is dropped because the field starts at 0.

I want currentTab to mean only a request that is still waiting for the pages, with null when none is waiting. Copying the pager's position into the field on each page change would keep the comparison, but it would mix the visible page with a waiting request, and it would miss a position the pager restores before its listener is attached. Comparing with myViewPager.currentItem is also wrong. Because the switch is posted, setCurrentTab(1) followed directly by setCurrentTab(0) would still see item 0, skip the second call and end on item 1. Posting every request keeps the calls in order, and ViewPager already does nothing when asked for the item it shows.

Setup has a related fault. It switches to item 1 whenever currentTab is 1, so if initData runs again, a request that was fulfilled long ago moves the user once more. I take the value into a local, clear the field and then post the switch. An early request for index 0 is now honoured too, whereas the current test accepts only 1. That is visible if the pager starts on item 1, probably after its state is restored. With one page or none, setCurrentTab still only stores the index, as there is no second item to show. After a repeated setup with no waiting request, the page is whatever the pager itself keeps, which should be checked on a recreated view.

A test should call setCurrentTab(1), move the pager to item 0, call setCurrentTab(1) again and expect item 1. It should also cover setCurrentTab(0) after a swipe, two early requests where the last one wins, and a second setup that does not repeat a consumed request. The signature of setCurrentTab stays the same, so the call in BeamMainActivity compiles unchanged.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * The tab asked for through setCurrentTab, kept so initData can switch to it if the request
-     * arrives before the pages exist.
-     */
-    private var currentTab = 0;
+     * A tab asked for through setCurrentTab that could not be shown yet, kept so initData can
+     * switch to it once the pages exist. It is null when no request is waiting, and it does not
+     * tell which page is visible.
+     */
+    private var currentTab: Int? = null
 
     /**
      * viewType tells the two pages apart by identity (===), so it relies on these two fields
@@ -171,26 +172,30 @@
             calendarBtn.setOnClickListener {
                 startActivityForResult(Intent(activity, MonthBeamActivity::class.java), 10087)
             }
-            // This applies a setCurrentTab call that came before the pages existed. Posting defers
+            // This applies a setCurrentTab call that came before the pages existed. It is applied
+            // only once, so a repeated setup does not bring an old request back. Posting defers
             // the switch until after the adapter set above has been attached.
-            if (fragments.size > 1 && currentTab == 1) {
+            val requestedTab = currentTab
+            currentTab = null
+            if (fragments.size > 1 && requestedTab != null) {
                 myViewPager.post {
-                    myViewPager.setCurrentItem(1, true)
+                    myViewPager.setCurrentItem(requestedTab, true)
                 }
             }
         }
     }
 
     fun setCurrentTab(index: Int) {
-        // If the index is unchanged, the call has no effect.
-        if (this.currentTab == index) return
-        this.currentTab = index
         // Before setup, only currentTab is stored. With a single page there is no second item to
         // switch to.
-        if (myViewPager != null && fragments.size > 1) {
-            myViewPager.post {
-                myViewPager.setCurrentItem(index, true)
-            }
+        if (myViewPager == null || fragments.size <= 1) {
+            this.currentTab = index
+            return
+        }
+        // The user may have changed the page since the last call, so every request is passed on.
+        // The pager itself ignores an index it already shows.
+        myViewPager.post {
+            myViewPager.setCurrentItem(index, true)
         }
     }
 
